Reading a BLOB or CLOB can silently return the wrong data. The default processor casts the object's long length to int before reading it. A value longer than about 4 GB then loses its high bits, and only a truncated prefix comes back with no error. Lengths between 2 GB and 4 GB turn negative and reach the driver as a bad argument. Binary streams have no size limit at all.

All three paths should refuse values too large for one array. The error should be a clear SQLException that names the column and the size. Ordinary values must behave as they do today.

The default processor turns large objects into plain Java arrays. For a Blob it calls `getBytes(1, (int) originValue.length())`, and for a Clob it calls `getSubString(1, (int) originValue.length())`. `length()` is a long and the read methods take an int, so the cast narrows the value. Java's narrowing keeps the low 32 bits, and that is where the bug lies.

The cast goes wrong in two ways. A Blob of 3000000000 bytes becomes -1294967296 after the cast. That negative length goes to the driver, which probably fails with its own exception, and the message says nothing useful about the column. A Blob of 4294967306 bytes, which is 2^32 plus 10, becomes 10. `getBytes(1, 10)` then returns the first ten bytes, and the caller gets a truncated value as if it were the whole thing. The second case is the real danger, because nothing signals that anything went wrong. Clob has the same problem, counted in characters.

`processLongBytes` has a related gap. It copies the stream into a ByteArrayOutputStream until `read` stops returning bytes, with no limit. A stream longer than an int can index keeps growing the buffer until the VM gives up. That surfaces as an error with no column name rather than as an SQLException.

I want all three methods to refuse a value that cannot fit in one array. The refusal should be an SQLException naming the column and the size, since every method here already declares SQLException. One private static helper can take the long length, a unit word, and the column name. It throws when the length is negative or above Integer.MAX_VALUE, and otherwise returns it as an int. The two LOB methods pass `length()` through it instead of casting. The stream method keeps a running long total and checks it after each chunk, before writing that chunk. The bytes that would cross the limit are never appended, and the loop stops there.

I considered reading the Blob and Clob through their streams instead of `getBytes` and `getSubString`. That would remove the cast, but the result still has to end up in one byte[] or String. The size limit would still apply, just discovered later and after more memory is spent. Checking `length()` up front is cheaper and fails before any data is read. It also keeps the exact driver calls that run today for normal values. A further option would be a plain `if` in each method. That repeats the message three times, and the helper keeps the text identical across the paths.

For ordinary sizes nothing changes. A Blob of 100 bytes passes the check, the helper returns 100, and `getBytes(1, 100)` runs exactly as before. An empty Blob returns 0 and calls `getBytes(1, 0)` as today. A SQL NULL, or a null object, still returns null before the helper is reached. The stream loop keeps its 4096-byte chunks and its `> 0` exit condition, and it still leaves the stream open for the caller.

For the bad inputs the outcome changes. The 4294967306-byte Blob, in a column named DATA, now throws an SQLException with the message "Column DATA is too large to read into memory: 4294967306 bytes". The 3000000000-byte Blob gets the same kind of message instead of whatever the driver says about a negative length. A Clob reports "characters" instead of "bytes". The stream reports the running total at the moment it crosses the limit, which is a lower bound on the real size.

One edge is beyond what I try to settle. Some VMs refuse arrays a few elements short of Integer.MAX_VALUE. A stream or Blob right at the boundary could therefore still fail on allocation rather than on my check. Predicting the exact VM limit is not portable, so the check covers only the int range, which is what the cast actually breaks. A negative `length()` from a broken driver is also rejected, since no read with it could be right.

Callers see the new exception only where they previously got truncated data, a driver error, or an out-of-memory failure. The shared `DEFAULT_PROCESSOR` instance stays constructed the same way. No public signature changes, so subclasses that override these methods are unaffected. The comments next to the casts now describe the guarded read. The class Javadoc should also mention the new failure, so the stated contract of returning everything in memory carries its limit.

A test should mock a Blob whose `length()` returns 4294967306L and assert that an SQLException naming the column is thrown and that `getBytes` is never called. It should do the same with 3000000000L, and with a Clob to check the "characters" wording. A normal 100-byte Blob should still return its bytes. For the stream path, a custom InputStream can report reads without holding data. It should show that the loop throws once the total passes Integer.MAX_VALUE, and that a short stream still copies fully.

@@ -19,7 +19,8 @@
 
 /**
  * 默认的数据转换器：每个值原样返回，字段为SQL NULL时返回null；
- * Blob、Clob和二进制流全部读入内存，成为byte[]或String。
+ * Blob、Clob和二进制流全部读入内存，成为byte[]或String；
+ * 长度超过Integer.MAX_VALUE、无法放入一个数组的值会抛出SQLException，并指明字段名。
  */
 public class SqlDataProcessorAdapter implements SqlDataProcessor {
 
@@ -27,15 +28,18 @@
 		if (isNull || originValue == null)
 			return null;
 		// JDBC large-object positions start at 1, so this reads the whole Blob from its first
-		// byte; its length is cast to int for the call.
-		return originValue.getBytes(1, (int) originValue.length());
+		// byte. The length is checked before it becomes an int: a plain cast would turn a length
+		// past Integer.MAX_VALUE negative, or keep only the low 32 bits of a length past 4 GB and
+		// silently return a truncated value.
+		return originValue.getBytes(1, toArrayLength(originValue.length(), "bytes", columnName));
 	}
 
 	public String processClob(Clob originValue, String columnName, boolean isNull) throws SQLException, IOException {
 		if (isNull || originValue == null)
 			return null;
-		// Same as processBlob, but the whole Clob comes back as one String.
-		return originValue.getSubString(1, (int) originValue.length());
+		// Same as processBlob, but the whole Clob comes back as one String and its length is
+		// counted in characters.
+		return originValue.getSubString(1, toArrayLength(originValue.length(), "characters", columnName));
 	}
 
 	public Date processDate(Date originValue, String columnName, boolean isNull) throws SQLException {
@@ -88,10 +92,25 @@
 			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Copies in chunks of up to 4096 bytes until read returns no more bytes; the stream is
-		// left open for the caller.
-		for (int n; (n = originValue.read(buffer)) > 0;)
+		long total = 0;
+		// Copies in chunks of up to 4096 bytes until read returns no more bytes, and stops with
+		// the same error as processBlob once the total no longer fits in one array; the stream
+		// is left open for the caller.
+		for (int n; (n = originValue.read(buffer)) > 0;) {
+			total += n;
+			toArrayLength(total, "bytes", columnName);
 			out.write(buffer, 0, n);
+		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 检查一个值的长度能否放入一个数组，可以时返回int长度，否则抛出指明字段名的SQLException。
+	 */
+	private static int toArrayLength(long length, String unit, String columnName) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Column " + columnName + " is too large to read into memory: " + length + " "
+					+ unit);
+		return (int) length;
+	}
 }
